Issue times can arrive with slash-separated dates as well as dashed ones. Computing an issue's duration handles both, but the deadline label shows "解析异常" for any slash date. The deadline label should accept both forms so slash-dated end times still display as today, tomorrow or a month-day time.

getIssueDuration already accepts two date layouts. It builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and one for "yyyy/MM/dd HH:mm:ss", then picks between them by whether the string contains "-". formatDeadline builds only the dashed formatter. When it gets "2024/05/06 12:30:00", the parse throws, the catch prints the stack trace, and the method returns "解析异常". The order list passes currIssue.EndTime straight into formatDeadline, and getIssueDuration treats that same field as possibly slash-dated. So the list can show the error label for an end time that the duration code handles fine.

I don't want to copy the two-formatter block into formatDeadline. Instead I'll pull the choice of layout into one private helper, parseIssueTime, and have both methods call it. That keeps a single rule for which layouts an issue time may use. getIssueDuration keeps the same decision it makes today: a dash means the dashed pattern, otherwise the slash pattern. The helper declares java.text.ParseException by its full name, so no new import is needed. Both callers already catch Exception, so their error paths stay the same. A null string still fails inside the try, on contains instead of parse, and formatDeadline still returns "解析异常".

The rest of formatDeadline works for slash input without changes. The substrings are position-based, and both layouts put the space at index 10 and the month at index 5. If a slash time falls today, it now gives "今天 12:30" instead of "解析异常". If it falls later than tomorrow, it gives "05/06 12:30", keeping the caller's separator. Dashed inputs give exactly what they give now, for example "今天 12:30" or "05/06"-style "05-06 12:30". The helper is private, so no public signature changes.

A test should pin down a few things. For the same instant, a dashed and a slashed time should get the same today or tomorrow label. A far slash date should keep its slash in the month-day output. getIssueDuration should return the same millisecond difference for mixed inputs, one dashed and one slashed. Malformed text should still produce "解析异常".

@@ -41,16 +41,10 @@
     public static long getIssueDuration(CurrIssue currIssue) {
         long tempNum = 0;
         try {
-            String type1 = "yyyy-MM-dd HH:mm:ss";
-            String type2 = "yyyy/MM/dd HH:mm:ss";
-
-            SimpleDateFormat formatter1 = new SimpleDateFormat(type1, Locale.getDefault());
-            SimpleDateFormat formatter2 = new SimpleDateFormat(type2, Locale.getDefault());
-
             // Each time accepts either dash or slash dates; any parse failure leaves the result at
             // 0.
-            Date endTime = currIssue.EndTime.contains("-") ? formatter1.parse(currIssue.EndTime) : formatter2.parse(currIssue.EndTime);
-            Date startTime = currIssue.StartTime.contains("-") ? formatter1.parse(currIssue.StartTime) : formatter2.parse(currIssue.StartTime);
+            Date endTime = parseIssueTime(currIssue.EndTime);
+            Date startTime = parseIssueTime(currIssue.StartTime);
 
             tempNum = endTime.getTime() - startTime.getTime();
 
@@ -86,18 +80,26 @@
     }
 
     /**
+     * 解析时间字符串，日期部分可用"-"或"/"分隔
+     */
+    private static Date parseIssueTime(String time) throws java.text.ParseException {
+        String pattern = time.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+    }
+
+    /**
      * 格式化时间 如果在今天则前面加上今天，在明天则加上明天，否则不加
+     * 日期部分可用"-"或"/"分隔
      */
     public static String formatDeadline(String time) {
         String times = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Calendar cal = Calendar.getInstance();
             // today is the last second of the current day, so a positive difference means the
             // deadline falls on a later day.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             long today = cal.getTimeInMillis();
-            long teymptime = formatter.parse(time).getTime();
+            long teymptime = parseIssueTime(time).getTime();
             long Sub = teymptime - today;
             //比较明天的
             if (Sub > 0) {
